The subclass pages on the camp type screen are tied to tab position, not to the subclass. If the subclass list has changed when it arrives again, either on the same screen or after Android recreates the activity, a tab can show a page belonging to a different subclass. A repeat response on a live screen also throws the user back to the first tab.

Each tab should always show its own subclass. The subclass being read should stay selected through a repeat response and through recreation, wherever it now sits in the list. If it is gone, staying near the same position is fine. A first launch should look as it does today.

Today every call to getCampTypeSubclass assigns a brand new MyAdapter to mViewPager, sets the page limit, builds a new CommonNavigator and calls ViewPagerHelper.bind again. That is fine for exactly one response per activity. It goes wrong as soon as a list is shown where pages from an earlier list already exist.

The deeper cause is page identity. MyAdapter extends FragmentPagerAdapter and does not say what identifies a page, so the library default applies: the item id is the position. FragmentPagerAdapter tags its fragments with that id and looks for an existing fragment under the tag before it ever calls getItem. The second list therefore gets the first list's fragments back, slot by slot, whatever subclass ids they were created with.

Take a first list with ids 11, 12 and 13, with the user on 12, followed by a list with ids 14, 11 and 12. Under the present lines the new adapter starts at position 0, and the tab for 14 picks up the fragment made for 11. The tab for 11 shows 12, and the tab for 12 shows 13. The titles come from the new list and the content from the old one, so nothing on the screen hints at the mismatch.

Recreation leads to the same place by another road. The fragment manager restores its fragments with their old tags, and the pager restores its position as a bare index. If the list has changed in between, both refer to the wrong subclass. I have not established how often the presenter delivers twice to one activity instance, and that is worth checking, but recreation alone is enough reason to fix this.

So a page needs an identity that comes from the subclass. getItemId must return a Long, while the subclass id is a string. Hashing the string is tempting, but two ids that collide would share a tag and so a fragment, which is the very fault I am removing. Parsing it as a number assumes a format that nothing here promises.

Instead the activity keeps knownPages, a list of the page keys it has handed out, and a page's item id is the index of its key in that list. New keys are only appended, so an index never changes meaning. The list goes into the saved state alongside the fragments the manager saves, so a restored fragment's tag and the number computed for its subclass still agree. No hashing is involved, and on an ordinary first launch the numbers simply count up from 0.

A list might name the same subclass id twice. Today that works, because positions differ, and I do not want to break it. The key is therefore the id followed by a repeat count: two entries with id 11 become 11#0 and 11#1 and keep separate fragments. The count is always appended, so an id that happens to contain the separator cannot be confused with a repeat.

With identity settled, I could still replace the adapter on each response and then move the pager back to the right index. That would detach and reattach every page for a list that may not have changed at all. Keeping one adapter and updating its data is gentler: the adapter remembers which key each fragment was made for, and getItemPosition reports where that key sits now, or POSITION_NONE when it has gone. The pager moves its own selection along with a page that has moved.

In the example, the fragments for 11 and 12 now report positions 1 and 2, and 13 reports POSITION_NONE. The selection follows 12 from position 1 to position 2. The subclass 14 is not in knownPages yet, so it is appended and gets item id 3, which matches no existing tag, and getItem creates a fresh fragment for it. Every tab shows its own subclass. The same reasoning covers the placeholder entry with its empty subclass id: its key is #0, so its fragment cannot be reused for a real subclass that later takes the first slot.

For recreation I save the key of the selected page and read it back in onCreate before calling super, since the base class probably starts its loading from there. When the first response arrives and the key is in the list, the pager goes straight to it without animation. If the key is missing, or there was no saved state, I leave the pager's position alone, so a fresh launch still opens on the first tab. If the activity is saved again before any response has arrived, there is no adapter to ask, and the restored key is passed on unchanged.

The tabs need some care with order. I keep building a fresh navigator per response, because the titles, the count and the fewer-than-5 adjust mode all depend on the list. It is installed before the pages change, so any events the pager sends during the update reach a navigator with the right count. A fresh navigator starts on its first tab, so at the end I tell magic_indicator which page is current. Binding happens only alongside the first adapter; the present code registers one more page listener on the pager with every response.

One limit I accept: FragmentPagerAdapter detaches pages but never removes them, so the fragment of a dropped subclass stays in the manager until the activity finishes. The present code also leaves fragments behind when a list shrinks. Removing them would mean relying on the library's private tag format, which is a poor trade for a handful of idle fragments.

Callers are unaffected. The notice fragment and the start page open this screen with a plain Intent, and neither the launch extra nor MyAdapter's constructor parameters change. The new state keys live only in the saved instance bundle.

A test should deliver 11, 12, 13, select 12, deliver 14, 11, 12, and check that position 2 is selected and that each position holds the fragment for its own subclass. It should repeat this with a recreation between the two lists. Further cases are a list in which the selected id has vanished, a duplicated id that must give two distinct fragments, a placeholder followed by a real list, and a first launch that lands on position 0 with the matching tab highlighted.

@@ -2,14 +2,18 @@
  * Shows one camp type's subclasses as swipeable pages, with a scrolling tab strip above them. The
  * router fills campType from the launch extra, and autoLoad passes it to the presenter. The
  * presenter's callback, getCampTypeSubclass, sets the title and builds both the pager adapter and
- * the tab navigator from the same list. It then binds the two so that swipes and tab taps stay in
- * step. The title bar's right button opens search, and request errors appear as a toast.
+ * the tab navigator from the same list. The two are bound once so that swipes and tab taps stay in
+ * step. A later response updates the pages in place. Pages are identified by subclass, not by
+ * position, so the selected subclass survives both a new list and a recreation of the activity.
+ * The title bar's right button opens search, and request errors appear as a toast.
  */
 package club.bravevex.lovebook.page.itemClass
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,6 +56,12 @@
          * Intent extra key for the camp type; the router injector reads this same literal string.
          */
         const val ITEMCLASSTYPE = "_itemClassType"
+
+        /**
+         * Saved state keys for knownPages and for the page key of the selected tab.
+         */
+        private const val STATE_KNOWN_PAGES = "_knownPages"
+        private const val STATE_SELECTED_PAGE = "_selectedPage"
     }
 
     private var appTitleView: AppTitleView? = null
@@ -69,6 +79,38 @@
      */
     val tabNormal = App.sApplicationContext.resources.getColor(R.color.color_9899a1)
     val tabSelect = App.sApplicationContext.resources.getColor(R.color.color_0aafa7)
+
+    /**
+     * Every page key that has been given an item id; the id is the key's index here. Keys are only
+     * ever appended, and the list is saved with the activity, so restored fragments keep matching
+     * the subclass they were created for.
+     */
+    private val knownPages = ArrayList<String>()
+
+    /**
+     * Page key that was selected before the activity was recreated, or null on a first launch.
+     */
+    private var restoredPage: String? = null
+
+    /**
+     * Null until the first response arrives; later responses update this same adapter.
+     */
+    private var pagerAdapter: MyAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the state is ready however early the load starts.
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_PAGES)?.let { knownPages.addAll(it) }
+        restoredPage = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_PAGES, knownPages)
+        // Without a response yet there is no page to ask, so the restored key is passed on.
+        val selectedPage = pagerAdapter?.keyAt(mViewPager.currentItem) ?: restoredPage
+        outState.putString(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -118,14 +160,8 @@
             magic_indicator.visibility = View.VISIBLE
         }
 
-        //设置ViewPager的适配器
-        mViewPager.adapter = MyAdapter(supportFragmentManager, result.data!!.list)
-
-        // Setting the limit to the page count keeps every visited page's fragment alive. For
-        // example, 4 subclasses give a limit of 4, so switching tabs does not rebuild pages.
-        if (!result.data!!.list.isNullOrEmpty()){
-            mViewPager.offscreenPageLimit = result.data!!.list.size
-        }
+        // Each response gets a fresh navigator. It is installed before the pages change, so the
+        // pager's events during the update already meet the new tab count.
         //设置自定义的导航栏
         val commonNavigator = CommonNavigator(mContext)
         // A pivot of 0.5 scrolls the selected tab toward the centre of the strip when the tabs
@@ -171,16 +207,103 @@
         commonNavigator.isAdjustMode = result.data!!.list.size < 5
         //顶部导航栏设置navigator
         magic_indicator.navigator = commonNavigator
-        // Forwards the pager's scroll and selection events to the indicator, so the line and the
-        // title colours follow swipes.
-        ViewPagerHelper.bind(magic_indicator,mViewPager)
-    }
-
-    /**
-     * Declared inner so getItem can read the activity's campType. FragmentPagerAdapter keeps
-     * created fragments in the manager, so getItem runs once per position while they survive.
-     */
-    inner class MyAdapter(fm: FragmentManager, private val data : List<CampTypeSubClassBean.ResultBean.ListBean>) : FragmentPagerAdapter(fm) {
+        showPages(result.data!!.list)
+        // A fresh navigator starts on its first tab, so tell it which page the pager is on.
+        magic_indicator.onPageSelected(mViewPager.currentItem)
+    }
+
+    /**
+     * Creates and binds the pager adapter for the first list, and updates it in place for every
+     * later one, so pages that are still listed keep their fragments and the selection.
+     */
+    private fun showPages(list: List<CampTypeSubClassBean.ResultBean.ListBean>) {
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null){
+            currentAdapter.update(list)
+        }else{
+            //设置ViewPager的适配器
+            val newAdapter = MyAdapter(supportFragmentManager, list)
+            pagerAdapter = newAdapter
+            mViewPager.adapter = newAdapter
+
+            // After a recreation the selected subclass may sit at another position. When it is no
+            // longer listed, the pager keeps the position it has.
+            val position = newAdapter.positionOf(restoredPage)
+            if (position >= 0){
+                mViewPager.setCurrentItem(position, false)
+            }
+            // Forwards the pager's scroll and selection events to the indicator, so the line and
+            // the title colours follow swipes. Bound once, as each call adds another listener.
+            ViewPagerHelper.bind(magic_indicator,mViewPager)
+        }
+
+        // Setting the limit to the page count keeps every visited page's fragment alive. For
+        // example, 4 subclasses give a limit of 4, so switching tabs does not rebuild pages.
+        mViewPager.offscreenPageLimit = list.size
+    }
+
+    /**
+     * Declared inner so it can read the activity's campType and knownPages. FragmentPagerAdapter
+     * keeps created fragments in the manager under their item id, so getItem runs once per
+     * subclass while they survive, wherever that subclass moves in the list.
+     */
+    inner class MyAdapter(fm: FragmentManager, private var data : List<CampTypeSubClassBean.ResultBean.ListBean>) : FragmentPagerAdapter(fm) {
+        // Page keys in list order; keys[i] belongs to data[i].
+        private var keys = keysOf(data)
+
+        // The key each fragment was handed out for, used to find its place in a new list.
+        private val fragmentKeys = HashMap<Any, String>()
+
+        fun update(newData: List<CampTypeSubClassBean.ResultBean.ListBean>) {
+            data = newData
+            keys = keysOf(newData)
+            notifyDataSetChanged()
+        }
+
+        fun keyAt(position: Int): String? {
+            return keys.getOrNull(position)
+        }
+
+        /**
+         * Returns -1 when no page has this key.
+         */
+        fun positionOf(key: String?): Int {
+            return keys.indexOfFirst { it == key }
+        }
+
+        /**
+         * A key is the subclass id plus a repeat count, so an id listed twice still gives two
+         * pages: 11 and 11 become 11#0 and 11#1.
+         */
+        private fun keysOf(list: List<CampTypeSubClassBean.ResultBean.ListBean>): List<String> {
+            val repeats = HashMap<String, Int>()
+            return list.map {
+                val id = it.subclassId.orEmpty()
+                val repeat = repeats[id] ?: 0
+                repeats[id] = repeat + 1
+                "$id#$repeat"
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            val key = keys[position]
+            if (!knownPages.contains(key)){
+                knownPages.add(key)
+            }
+            return knownPages.indexOf(key).toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragmentKeys[page] = keys[position]
+            return page
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val position = positionOf(fragmentKeys[page])
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             // The placeholder entry produces a fragment with an empty subclass id.
             return ItemClassFragment.newInstance(data[position].subclassId,campType)
